The cart job tests do not agree with themselves about what is being booked. The free time is looked up with one read of the barber and the services, while the booking is built from another. The waiting-list day comes from the machine's time zone, although the slot search uses the shop's. A barber without services silently gives an appointment with nothing in it. Each test should work with one barber, one service and one shop-local day, and should fail early when there is no service. The request tests should also check that timed bookings carry their time.

The problem lies in how the test data is put together, not in the mapper. bookingInfo fetches the services and the barber for itself, and slot fetches both again. Each helper then takes the first service from its own result. Nothing ties the two results together, so the time that slot finds belongs to the booking only as long as both reads return the same service first.

If the order of the services changes between the two reads, the slot is computed for one service and the appointment is booked for another. Suppose the read in slot returns A before B, and the read in bookingInfo returns B before A. Under the present lines the availability call receives a list with A, and the ApptOrderSelection receives a list with B. If B takes longer than A, the time may not even fit. With a single read, both places receive A.

The second fault is the day. slot uses LocalDate.now(shop.zoneId), but the waiting-list case uses LocalDate.now(), which follows the default zone of the JVM. Take a JVM in UTC, a shop in America/New_York and the instant 02:00 UTC on 15 January. The waiting list then gets 15 January, while in the shop it is still 14 January, and slot searches from 16 January. With one shop-local day, the waiting list gets 14 January and slot still searches from 16 January.

The waiting-list assertions next to that call do not look at the date, so this mistake does not turn a test red today. I still want it fixed, because the input does not describe what a customer of this shop would pick. Any later assertion on the day would depend on where and when the test runs. Passing shop.zoneId at that one call would cure the zone, but the current day would still be computed in two places, and midnight could fall between them. A single value that is read once per test instance avoids both problems.

The third weakness is services.take(1). On an empty list it returns an empty list and does not complain. bookingInfo then builds an appointment with no services, and the mapper assertions around the requests only look at flags, promo codes, payments, tips and times. Reading the service with first() instead throws a NoSuchElementException while the test instance is being constructed, so missing data shows up at its source.

I therefore put the barber, the service and today into fields directly below shop. The order matters, because the service read needs shop.id and shop.currency, and today needs shop.zoneId. The AppStack remains the first initializer, and the new fields follow the existing pattern of loading in runBlocking during construction. The header comment describes the initialization order, so it has to mention the new fields as well.

I considered passing the barber and the service as parameters to bookingInfo and slot. That would make the dependency explicit, but every call in the tests would have to carry two more arguments that never vary. Lazy properties would postpone the reads, but both tests need this data anyway, and the rest of the class loads eagerly. Plain fields are the smallest change that guarantees one value for each.

bookingInfo keeps its runBlocking, even though the two fetches leave it. It reads the current customer, and that call may well be a suspending one, so removing the wrapper would be a guess with no benefit. slot needs its runBlocking in any case for the availability call. Both helpers keep their signatures and pass listOf(service) where they passed services.take(1), so the receiving code still gets a list with one element whenever a service exists.

The mapper test also calls slot() twice, once for the in-person request and once for the in-app request. These are two independent searches, so nothing in the test can say that both requests are about the same time. I look up the slot once and hand it to both. This is safe because that test only builds requests, so no cart that could take the slot comes into existence between the two uses.

With the shared slot I can close a gap in the assertions. Only the waiting-list case says anything about dateTime, namely that it is null. If the mapper dropped the time from every request, that assertion would still pass, and so would the flag and payment assertions beside it. I add a non-null assertion for the in-person request, and an equality assertion between the dateTime of the in-person request and that of the in-app request.

The two assertions need each other. Equality alone would accept null on both sides, and the non-null assertion alone would accept an in-app request that carries a different time. For example, if the in-person request carries the slot and the in-app request carries null, the present lines pass and the new equality fails. I compare the two requests with each other and not with the slot, because the form in which a request writes its time is the mapper's choice, and I do not want to repeat that conversion in the test.

All existing assertions stay as they are, and the arguments that select each mode, including the tip and the payment methods, do not change. The cost is that a failing barber or service read now stops the test instance during construction and not inside a helper, which is already how a failing shop read behaves. What still has to be checked by a run is that the mapper really writes equal times for both payment modes, which it probably does, since the payment method has no obvious reason to move an appointment.

@@ -3,7 +3,9 @@
  * shop is loaded, and a BookingInfo with one appointment for barber-1 is mapped to a CartRequest,
  * priced through CartRepository.createCart and then booked through the cart API's checkout. The
  * fields are initialized in declaration order: the AppStack first, then the current-customer
- * store, then sign-in with a customer refresh, then the shop. bookingInfo and slot read all of
+ * store, then sign-in with a customer refresh, then the shop, and last the barber, the service
+ * and the shop's current day. These last three are read once per test instance, so the free time
+ * and the booking are always about the same barber, service and day. bookingInfo and slot build on
  * these fields. Toothpick's scopes are cleared after each test.
  */
 package com.privovik.squire.data
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +77,27 @@
      * availability and cart calls below.
      */
     private val shop = runBlocking { app.api<ShopsApi>().getShop("shop-1").getOrThrow().toShop() }
+    /**
+     * The one barber the tests book. slot looks up the free time for this barber, and bookingInfo
+     * names the same one in the appointment.
+     */
+    private val barber = runBlocking {
+        BarbersRepository(app.api(), app.dao(), app.dao(), UnlockedBarbersMemoryCache())
+            .getBarberByIdFromApi("barber-1").getOrThrow()
+    }
+    /**
+     * The first of barber-1's services, shared by slot and bookingInfo. first() throws when the
+     * barber has no services, so a test never goes on with an empty appointment.
+     */
+    private val service = runBlocking {
+        ServicesRepository(app.api(), app.dao())
+            .fetchBarberServices("barber-1", shop.id, shop.currency).getOrThrow().first()
+    }
+    /**
+     * The current day in the shop's zone, not in the zone of the machine that runs the tests. It
+     * is read once, so midnight cannot fall between two uses.
+     */
+    private val today = LocalDate.now(shop.zoneId)
 
     @After
     fun tearDown() = Toothpick.reset()
@@ -86,10 +110,8 @@
      * nulls included.
      */
     private fun bookingInfo(time: SelectedTimeInfo?, payment: PaymentMethod?, tip: Tip? = null) = runBlocking {
-        val services = ServicesRepository(app.api(), app.dao()).fetchBarberServices("barber-1", shop.id, shop.currency).getOrThrow()
-        val barber = BarbersRepository(app.api(), app.dao(), app.dao(), UnlockedBarbersMemoryCache()).getBarberByIdFromApi("barber-1").getOrThrow()
         val tipInfo = TipInfo(emptyList(), shop.currency, null, tip, true)
-        val appt = ApptOrderSelection(SelectedBarberInfo.WithBarber(barber), services.take(1), time, tipInfo)
+        val appt = ApptOrderSelection(SelectedBarberInfo.WithBarber(barber), listOf(service), time, tipInfo)
         BookingInfo(
             orderSelection = BookingOrderSelection(shop.copy(allowBookAndReserve = true), BookingOrderSelection.ApptsInfo(listOf(appt)), promoCode = "WELCOME10"),
             customerInfo = CustomerInfo.ExistingCustomer(current.currentCustomer()!!),
@@ -98,15 +120,13 @@
     }
 
     /**
-     * Asks for barber-1's next free time after the date two days from today in the shop's zone,
-     * for the first service only. The returned local date-time is placed in the shop's zone and
-     * wrapped as a TimeSlot.
+     * Asks for the barber's next free time after the date two days from today, for the same
+     * service that bookingInfo puts into the appointment. The returned local date-time is placed
+     * in the shop's zone and wrapped as a TimeSlot.
      */
     private fun slot() = runBlocking {
-        val barber = BarbersRepository(app.api(), app.dao(), app.dao(), UnlockedBarbersMemoryCache()).getBarberByIdFromApi("barber-1").getOrThrow()
-        val services = ServicesRepository(app.api(), app.dao()).fetchBarberServices("barber-1", shop.id, shop.currency).getOrThrow()
         val free = AvailabilityTimesRepository(app.api())
-            .getBarberNextAvailableTimeAfterDate(barber, shop, LocalDate.now(shop.zoneId).plusDays(2), services.take(1)).getOrThrow()
+            .getBarberNextAvailableTimeAfterDate(barber, shop, today.plusDays(2), listOf(service)).getOrThrow()
         SelectedTimeInfo.TimeSlot(ShopDateTime(free.dateTime.atZone(shop.zoneId)))
     }
 
@@ -154,8 +174,11 @@
         val card = PaymentCard("card-1", "4242", 12, 2030, PaymentCard.Brand.VISA, true)
         val inPerson = PaymentMethod.PayInPerson(PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile(PaymentMethod.PaymentCard(card)))
 
+        // Both timed requests below use this one slot, so the times they carry can be compared.
+        val time = slot()
+
         // Paying in person for a time slot books without payment; the promo code is not sent.
-        val bookNoPay = bookingInfo(slot(), inPerson).toCartRequest(customerId, true)
+        val bookNoPay = bookingInfo(time, inPerson).toCartRequest(customerId, true)
         assertTrue(bookNoPay.isBookNoPay)
         assertFalse(bookNoPay.isReservation)
         assertNull(bookNoPay.promoCode)
@@ -163,17 +186,22 @@
         // The appointment names barber-1 through WithBarber, and the request reports
         // bookedWithAnyBarber as false.
         assertFalse(bookNoPay.appointments.single().bookedWithAnyBarber)
+        // A time slot is sent with its time, unlike the waiting list below.
+        assertNotNull(bookNoPay.appointments.single().dateTime)
 
         // A waiting list holds the card: a reservation with payment info, and no time is sent.
-        val waitingList = bookingInfo(SelectedTimeInfo.WaitingList(LocalDate.now()), inPerson).toCartRequest(customerId, false)
+        // The customer waits for a day in the shop's calendar.
+        val waitingList = bookingInfo(SelectedTimeInfo.WaitingList(today), inPerson).toCartRequest(customerId, false)
         assertTrue(waitingList.isReservation)
         assertFalse(waitingList.isBookNoPay)
         assertNull(waitingList.payments)
         assertNull(waitingList.appointments.single().dateTime)
 
         // Paying in the app keeps the codes; a predefined tip is sent as its percentage too.
-        val inApp = bookingInfo(slot(), PaymentMethod.GooglePay(null), Tip.Predefined(20, Money(shop.currency, 700))).toCartRequest(customerId, true)
+        val inApp = bookingInfo(time, PaymentMethod.GooglePay(null), Tip.Predefined(20, Money(shop.currency, 700))).toCartRequest(customerId, true)
         assertFalse(inApp.isReservation || inApp.isBookNoPay)
+        // The payment method does not change the time: the same slot is sent as for bookNoPay.
+        assertEquals(bookNoPay.appointments.single().dateTime, inApp.appointments.single().dateTime)
         assertEquals("WELCOME10", inApp.promoCode)
         assertNull(inApp.payments)
         assertEquals(20, inApp.appointments.single().tipPercentage)
